The face tests cannot tell the left side of the glasses from the right. Every model in the sample SKU folder has the same shape, the left model is never checked, and a positive head turn passes even if both sides are written. A view that mixed up the parts would go unnoticed. Make the tests identify the frame, left and right models separately, at creation and after a model change, including switching folders, a folder lacking its colour texture, and a pause. Side choice should be judged frame by frame, including frames with no face. Keep every existing check.

The glasses have three parts, a frame and two sides, and a plausible mistake in the view is to load or place one part where another belongs. The present tests are weak against exactly that. The sample folder writes the same one-triangle text to kuang.obj, left.obj and right.obj, so each loads as 3 indices, and the index count is the only thing the assertions read from a mesh.

Take the SKU test as it stands. It expects 3 for frameMesh and 3 for rightMesh. If the view put left.obj into rightMesh and right.obj into leftMesh, the counts would still be 3 and 3, and the test would pass. It would also pass if leftMesh were never replaced, since nothing looks at it. The test shows that some SKU file reached each of two meshes, not that the right one did.

The simplest cure is to give each file its own number of triangles. The corner lines can stay the same and the single face line can be repeated. With one face for the frame, five for the left and seven for the right, the expected counts are 3, 15 and 21. Swapped sides then give 3, 21 and 15, and the comparison fails with the mistake plain in the message. None of the three counts equals the 6 expected of the default frame mesh, so a part left at a default of that size is caught too.

I considered comparing vertex data or texture ids instead. That would mean reflecting into more of FaceMesh, and the GL10 these tests draw against does nothing anyway. The index count is already the accepted measure here, and making the fixtures distinct keeps it enough.

Reading all three counts as one ordered list makes each test say what it means in a single assertion. This does rest on a field called leftMesh. The present lines name frameMesh, rightMesh, leftMatrix and rightMatrix, so the name is very probably right, but it has to be checked against ArFaceView. If it differs, only one string needs correcting.

The side-choice test has a similar gap. Its comment says a negative turn must write only rightMatrix and a positive one leftMatrix, and the first half checks both arrays. The second half checks only that leftMatrix has a nonzero entry. At that point rightMatrix still holds what the first frame put there, so the test cannot judge it, and a view that wrote both sides for y = 0.1 would pass.

Zeroing both matrices before each frame solves this. After the clearing, whatever is nonzero was written by that frame alone. For y = 0.1 the test expects exactly leftMatrix, and a view that writes both gives leftMatrix and rightMatrix, which no longer matches. It also lets one view go through several turns in both directions, including two in a row to the same side, without one frame's result hiding the next.

The alternative is a fresh view for every turn. That needs either many small tests or repeated creation and disposal of view id 1, and it would never exercise a head that turns from one side to the other on a live view, which is the ordinary case. Clearing is cheaper and covers more. It does write to private arrays, but only with the zero that the present check already treats as unwritten.

Clearing must not weaken the existing check that leftMatrix is untouched on a fresh view. I therefore ask, before the first frame, that neither side has been written. For rightMatrix this is slightly new, since the present test never shows that it starts blank. If it did not, today's nonzero check on it would prove nothing, so it is worth pinning.

Frames with no face deserve their own case. If the last face disappears and the view keeps placing a side, the user sees glasses hanging in the air. The test draws once with no face, once with a face at -0.1, and once more after it is removed, and expects a written side only for the middle frame. I leave a turn of exactly zero alone, because nothing in these tests says which side, if any, it should choose.

For the model change, the present comment claims that the folder loads only at the next draw, yet nothing is asserted between the call and the draw. I can take the counts before the call and require them unchanged right after the null reply. Then one draw must give 3, 15 and 21. The default test gains the mirror image: a frame drawn when no change was asked for leaves all three counts as they were.

Moving between folders is what a shopper does all the time, so a second folder with 4, 2 and 3 triangles, giving 12, 6 and 9, checks that a switch replaces every part and that going back works. Two requests before one draw should end with the later folder. That is an inference from loading being put off until the draw. If the view took one request per frame instead, the case would fail, and I would want to know, because the wearer would briefly see a model they had already passed over.

Two more cases follow from the same fixture. The present comment says the SKU files replace the defaults when color.png is there, which implies that without it they do not. So a folder lacking the texture should keep the frame at 6 and take neither the 15 nor the 21 for the sides. The exact default side counts are not stated anywhere here, so I only rule out the SKU values. The other case is a pause and resume after a change, where the chosen models should still be loaded. I assert only the meshes there and not the side, since how soon faces are tracked after a resume is a separate matter.

None of this touches the plug-in itself; it only makes the tests stricter. The sample folder keeps its default place and can still be asked for with no arguments, while its counts per file and its texture become choices of the caller. The notes on the fixture and at the head of the tests have to follow, since the old remark that each OBJ loads as 3 indices stops being true. The cases I infer, chiefly the missing texture and the two quick changes, are the first to look at if a run disagrees.

@@ -4,7 +4,8 @@
  * by removing all faces and disposing view id 1. Faces are added with Session.addFace, and frames
  * are drawn against a GL10 whose calls do nothing. The assertions therefore read private fields of
  * ArFaceView and FaceMesh by reflection rather than pixels. app.call returns an object whose
- * values hold the replies received so far, and app.idle lets queued work run.
+ * values hold the replies received so far, and app.idle lets queued work run. The frame, left and
+ * right models are told apart by how many indices their meshes hold.
  */
 package ar.synevex
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,21 +88,43 @@
         FaceMesh::class.java.getDeclaredField("indexCount").apply { isAccessible = true }.getInt(this)
 
     /**
+     * The index counts of the frame, left and right meshes, in that order.
+     */
+    private fun ArFaceView.meshCounts(): List<Int> =
+        listOf("frameMesh", "leftMesh", "rightMesh").map { field<FaceMesh>(it).indexCount() }
+
+    /**
+     * The side matrices with a nonzero entry, which counts as that side having been written.
+     */
+    private fun ArFaceView.writtenSides(): List<String> =
+        listOf("leftMatrix", "rightMatrix").filter { name -> field<FloatArray>(name).any { it != 0f } }
+
+    /**
      * Read afresh on each access, because the view may create its session later.
      */
     private val session get() = view!!.field<Session?>("session")
 
     /**
-     * Writes a one-triangle OBJ under three names, plus a color.png copied from the default
-     * texture. Each of these OBJs loads as 3 indices.
-     */
-    private fun skuFolder(): File {
-        val folder = File(app.activity.filesDir, "sku/42").apply { mkdirs() }
-        val triangle = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1\n"
-        for (name in listOf("kuang.obj", "left.obj", "right.obj")) File(folder, name).writeText(triangle)
-        application.assets.open("models/glasses.png").use { png -> File(folder, "color.png").outputStream().use { png.copyTo(it) } }
+     * Writes the three OBJs of a SKU, plus a color.png copied from the default texture unless
+     * colour is false. frame, left and right are numbers of triangles, and each triangle loads as
+     * 3 indices, so the default folder gives 3, 15 and 21.
+     */
+    private fun skuFolder(name: String = "42", frame: Int = 1, left: Int = 5, right: Int = 7, colour: Boolean = true): File {
+        val folder = File(app.activity.filesDir, "sku/$name").apply { mkdirs() }
+        val corners = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\n"
+        val triangles = mapOf("kuang.obj" to frame, "left.obj" to left, "right.obj" to right)
+        for ((file, count) in triangles) File(folder, file).writeText(corners + "f 1/1/1 2/2/1 3/3/1\n".repeat(count))
+        if (colour) {
+            application.assets.open("models/glasses.png").use { png -> File(folder, "color.png").outputStream().use { png.copyTo(it) } }
+        }
         return folder
     }
+
+    /**
+     * Asks for the models of a folder over the channel and returns the replies received so far.
+     */
+    private fun changeModels(folder: File) =
+        app.call(channel, "Flutter_To_Native_Change_AR_Frame_Model", """{"path":"${folder.path}"}""").values
 
     /**
      * Every GL10 method on this proxy returns null and does nothing; it only fills the renderer
@@ -115,6 +139,18 @@
         val w = Math.sqrt(1.0 - y * y).toFloat()
         Session.addFace(AugmentedFace(Pose(floatArrayOf(0f, 0f, -0.4f), floatArrayOf(0f, y, 0f, w)),
             Pose(floatArrayOf(0f, -0.01f, -0.35f), floatArrayOf(0f, 0f, 0f, 1f))))
+    }
+
+    /**
+     * Draws one frame with a single face turned by turn, or with no face if it is null. Both side
+     * matrices are zeroed first, so the result names only what this frame wrote.
+     */
+    private fun ArFaceView.sidesWrittenBy(turn: Float?): List<String> {
+        for (name in listOf("leftMatrix", "rightMatrix")) field<FloatArray>(name).fill(0f)
+        Session.removeAllFaces()
+        if (turn != null) faceTurned(turn)
+        onDrawFrame(gl)
+        return writtenSides()
     }
 
     @Test
@@ -139,16 +175,30 @@
         // onSurfaceCreated loads the default models, and the frame mesh is expected to hold 6
         // indices.
         assertEquals(6, created.field<FaceMesh>("frameMesh").indexCount())
+        // A frame drawn with no change asked for leaves all three meshes as they were.
+        val defaults = created.meshCounts()
+        created.sidesWrittenBy(0.1f)
+        assertEquals(defaults, created.meshCounts())
     }
 
     @Test
     fun skuFolderWithItsColourTextureChoosesItsModels() {
-        // With color.png present, the SKU's OBJ files replace the defaults, so the frame and right
-        // meshes each hold the triangle's 3 indices.
+        // With color.png present, the SKU's OBJ files replace the defaults, and each mesh holds
+        // the indices of its own file.
         val created = createView(skuFolder().path)
         created.onSurfaceCreated(gl, null)
-        assertEquals(3, created.field<FaceMesh>("frameMesh").indexCount())
-        assertEquals(3, created.field<FaceMesh>("rightMesh").indexCount())
+        assertEquals(listOf(3, 15, 21), created.meshCounts())
+    }
+
+    @Test
+    fun skuFolderWithoutItsColourTextureKeepsTheDefaultModels() {
+        // The OBJ files are all there, but without color.png none of them may be used.
+        val created = createView(skuFolder("44", colour = false).path)
+        created.onSurfaceCreated(gl, null)
+        val counts = created.meshCounts()
+        assertEquals(6, counts[0])
+        assertNotEquals(15, counts[1])
+        assertNotEquals(21, counts[2])
     }
 
     @Test
@@ -174,30 +224,81 @@
     }
 
     @Test
+    fun chosenModelsOutliveAPause() {
+        val created = createView()
+        created.onSurfaceCreated(gl, null)
+        changeModels(skuFolder())
+        created.sidesWrittenBy(-0.1f)
+        assertEquals(listOf(3, 15, 21), created.meshCounts())
+        app.call(channel, "onPause")
+        app.call(channel, "onResume")
+        app.idle(2)
+        // Neither the resume nor the first frame after it may bring the defaults back.
+        assertEquals(listOf(3, 15, 21), created.meshCounts())
+        created.sidesWrittenBy(0.1f)
+        assertEquals(listOf(3, 15, 21), created.meshCounts())
+    }
+
+    @Test
     fun changeModelLoadsTheFolderBeforeTheNextDraw() {
         val created = createView()
         created.onSurfaceCreated(gl, null)
-        // The call replies null at once. The folder loads only at the next draw, so a face is
-        // added and a frame drawn before the 3 indices are checked.
-        assertEquals(listOf(null), app.call(channel, "Flutter_To_Native_Change_AR_Frame_Model", """{"path":"${skuFolder().path}"}""").values)
+        val defaults = created.meshCounts()
+        // The call replies null at once and leaves the meshes alone. The folder loads only at the
+        // next draw, so a face is added and a frame drawn before the new counts are checked.
+        assertEquals(listOf(null), changeModels(skuFolder()))
+        assertEquals(defaults, created.meshCounts())
         faceTurned(0f)
         created.onDrawFrame(gl)
-        assertEquals(3, created.field<FaceMesh>("frameMesh").indexCount())
+        assertEquals(listOf(3, 15, 21), created.meshCounts())
+    }
+
+    @Test
+    fun changeModelSwitchesFoldersAndBack() {
+        val first = skuFolder()
+        val second = skuFolder("43", frame = 4, left = 2, right = 3)
+        val created = createView(first.path)
+        created.onSurfaceCreated(gl, null)
+        // Every part differs between the two folders, so a part left behind shows in the counts.
+        changeModels(second)
+        created.sidesWrittenBy(0.1f)
+        assertEquals(listOf(12, 6, 9), created.meshCounts())
+        changeModels(first)
+        created.sidesWrittenBy(0.1f)
+        assertEquals(listOf(3, 15, 21), created.meshCounts())
+    }
+
+    @Test
+    fun lastChangeBeforeTheDrawWins() {
+        val created = createView()
+        created.onSurfaceCreated(gl, null)
+        // Both requests arrive between two frames; the next frame must show the later one.
+        changeModels(skuFolder())
+        changeModels(skuFolder("43", frame = 4, left = 2, right = 3))
+        created.sidesWrittenBy(-0.1f)
+        assertEquals(listOf(12, 6, 9), created.meshCounts())
     }
 
     @Test
     fun noseRotationChoosesTheSideMesh() {
         val created = createView()
-        // A negative y turn must write only rightMatrix, and a positive one leftMatrix; a nonzero
-        // entry counts as that side having been written.
-        faceTurned(-0.1f)
-        created.onDrawFrame(gl)
-        assertTrue(created.field<FloatArray>("rightMatrix").any { it != 0f })
-        assertTrue(created.field<FloatArray>("leftMatrix").all { it == 0f })
-        Session.removeAllFaces()
-        faceTurned(0.1f)
-        created.onDrawFrame(gl)
-        assertTrue(created.field<FloatArray>("leftMatrix").any { it != 0f })
+        // Nothing is written before the first frame.
+        assertEquals(emptyList<String>(), created.writtenSides())
+        // A negative y turn must write only rightMatrix, and a positive one only leftMatrix,
+        // whichever side the frame before it chose.
+        for (turn in listOf(-0.1f, 0.1f, 0.2f, -0.2f, -0.1f, 0.1f)) {
+            val side = if (turn < 0f) "rightMatrix" else "leftMatrix"
+            assertEquals("turn $turn", listOf(side), created.sidesWrittenBy(turn))
+        }
+    }
+
+    @Test
+    fun frameWithoutAFaceWritesNeitherSide() {
+        val created = createView()
+        assertEquals(emptyList<String>(), created.sidesWrittenBy(null))
+        // Once a face has been shown and has gone, its side must not be written again.
+        assertEquals(listOf("rightMatrix"), created.sidesWrittenBy(-0.1f))
+        assertEquals(emptyList<String>(), created.sidesWrittenBy(null))
     }
 
     @Test
